BundledBravoConfigProvider.get() re-reads the cached config after loading it, and reports an error for a null that loading never leaves behind. Make the load path simpler to follow and drop that dead error handling. Results, caching and the single read for concurrent first callers must stay the same.

At present get() handles the cache in three steps. It returns cachedConfig if that is set, then takes the mutex and fills cachedConfig if it is still null, and finally reads cachedConfig again outside the lock. Because the field is a nullable var, that last read needs a fallback, which is why there is a run block that calls ErrorReporter2 and returns null. The block suggests a failure mode, but once the lock has been released the field holds whatever readConfig() produced. That is probably always a real object, since readConfig() should be declared as returning a non-null BravoConfig; this is worth confirming, because removing the report depends on it.

The cause is that withLock is used only for its side effect, although it can return the value of its block. If the locked block yields either the config found on the second check or the one just loaded and stored, there is nothing left to read again and no null to explain. The whole function then becomes one expression: the cached value, or else the result of the locked block. I keep both checks, because the first avoids the lock on later calls and the second stops a waiting caller from loading again. The ErrorReporter2 import goes away with its only use.

Take a first call where cachedConfig is null and readConfig() gives a config with revision 7. Today it is stored, the lock is released, and the field is read once more to return revision 7. Afterwards the same object is stored and returned directly from the locked block. On a second call, both forms return the cached object without touching the mutex.

I leave the declared type as BravoConfig?, although it could be narrowed, so that callers that handle null compile as they do now. A test should start several get() calls together on a fresh instance and check that the resource is read once and that every caller receives the same instance.

@@ -8,7 +8,6 @@
 package com.jalsalix.mpe.plugin.botprotectionbravo.internal.bravo
 
 import app.async2.Fetcher
-import support.errors.ErrorReporter2
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 import com.jalsalix.mpe.plugin.lorrono.common.config.Config
 import com.jalsalix.mpe.plugin.lorrono.common.util.LorroNoJson
@@ -64,19 +63,11 @@
         expirationDate = null,
         source = Config.Source.Bundle
     )
-    override suspend fun get(): BravoConfig? {
-        cachedConfig?.let { return it }
-        mutex.withLock {
+    override suspend fun get(): BravoConfig? =
+        cachedConfig ?: mutex.withLock {
             // Checked again under the lock: a caller that waited may find the config already
             // loaded.
-            if (cachedConfig == null) {
-                cachedConfig = readConfig()
-            }
+            cachedConfig ?: readConfig().also { cachedConfig = it }
         }
-        return cachedConfig ?: run {
-            ErrorReporter2.report("Bundled bravo config == null")
-            null
-        }
-    }
 
 }
